An ordinary workout, meaning neither the catalog nor a personal plan, comes back from buildWorkoutForId with exercises that ignore the units set on its actions. The same workout from loadWorkoutVo has them matched. Those exercises are also the shared cached objects, so a caller that changes one affects every other workout.

Such a workout should carry its own exercise copies, synced with its actions, while still covering the whole catalog. One build should also work from a single reading of the native and downloaded versions. The id -1 result for a workout without actions must stay.

The header comment says that workout builders clone cached exercises per workout, so that unit syncing never touches the shared instances. buildWorkoutVo keeps that promise, because it passes its exercises through mergeExerciseVos before it constructs the WorkoutVo. The else branch of buildWorkoutForId does not. It gets a properly merged workout from buildWorkoutVo or loadWorkoutVo, takes only workoutId and dataList from it, and then passes the raw exerciseMap to the final WorkoutVo. The comment in that branch even says that the unmerged map is used.

This has two consequences. First, the exercise that a caller finds in exerciseVoMap does not reflect the unit chosen on the action, although the synced clone existed a moment earlier and was dropped. Second, the objects in the map are the ones buildExerciseVo returned, which are probably the very instances held in exerciseVoCache. If a screen changes one of them, the change leaks into every later workout.

An example makes the first consequence concrete. Take workout 7 with type 0 and one edited action: actionId 12 with unit "s", while the cached exercise 12 has a null unit. Today loadWorkoutVo(7, 0) returns a clone of exercise 12 whose unit should be "s", since syncing units is the purpose of the merge. buildWorkoutForId(7, 0) returns the cached exercise 12 with its null unit. With the new code both calls return a clone with unit "s", and the cached object keeps null.

The smallest cure would be to pass the merged map of the inner workout instead of exerciseMap. That would shrink the result, because the inner map holds only the exercises of the workout's own actions, whereas today the map covers every native or downloaded action. A caller that looks up a replacement exercise probably relies on this wider coverage. I therefore keep the key set of exerciseMap and decide the value per key: the synced clone if the workout has one for that id, and otherwise a fresh clone of the catalog exercise.

I considered leaving the unreferenced exercises uncloned, since no unit needs syncing for them. That would give the map a mixed contract, in which some entries are safe to change and others are shared, with nothing to tell them apart. Cloning all of them costs one small object per catalog action. The same call already walks the whole catalog, so I accept that cost in return for a simple rule.

The second weakness is in how the data is read. buildWorkoutForId reads the download list and the native map and builds every action. Its else branch then calls buildWorkoutVo, which reads both tables again and builds the resources of the workout's actions a second time. The frames built in that second pass are thrown away, because the final WorkoutVo uses the outer framesMap.

The repeated reading is more than waste once the synced exercises are actually used. Suppose action 12 is native version 3 on the first read, and a download with version 5 arrives before the second read. If the cached exercise is evicted in between, the frames in the result come from version 3 and the exercise from version 5. The caches will hide this most of the time, but one workout should describe one state of the resources.

For this reason I put the reading into a small private class, ActionSources, which takes both tables once when it is constructed and remembers the ActionResources it has resolved. It offers the exercises and the frames for a collection of ids, plus all the known ids. An instance lives for one build only, so it adds no long-lived state that would need eviction. It is used from a single thread within that build, so a plain HashMap is enough for the remembered resources.

buildWorkoutVo keeps its signature and its null result for missing or empty actions. The part after that check moves into a private assembleWorkoutVo, which receives the sources from its caller. The public function passes a new ActionSources, and buildWorkoutForId passes the one it already used for the catalog. The write to workoutVoCache stays in the shared part, so both routes still store the workout under the same key as before.

Choosing the actions also happens twice today. The else branch reads EditedWorkoutPlanSp, and when that is empty it calls loadWorkoutVo, which reads EditedWorkoutPlanSp again before it falls back to DefaultWorkoutActions. I move that choice into a private loadWorkoutActions, which loadWorkoutVo and the else branch both use. The order of preference stays the same: a saved plan for plan ids, then edited actions, then the defaults. I keep its return type nullable, because buildWorkoutVo already accepts a null list and I do not want to assume more about the defaults.

The empty case must keep its exact shape. If workout 7 has neither edited nor default actions, today's result has workoutId -1, an empty dataList, the full framesMap and the full exercise map. With the new code the inner workout is null, so the id is again -1 and the list is empty. No synced exercise is found for any key, so the map has the same keys with plain clones as its values. The only difference is object identity, which is the isolation I want.

An action whose id is in neither table needs a check too. assembleWorkoutVo still builds an exercise for it, just as buildWorkoutVo does today, so the action itself goes through the same merge. The final map is derived from the keys of exerciseMap, however, so that id does not appear in it, which is also the case today. A caller that treats a missing entry as an unknown exercise therefore sees no change.

The catalog part at the top of buildWorkoutForId keeps its local names exerciseMap and framesMap, so the branches below can go on using them. Both remain HashMap instances filled from distinct ids in the same order. This matters because the constructor receives a HashMap for the frames today, and because catalog mode probably derives the order of its action list from the map. The header comment gets one more sentence about the single reading, and the comment in the else branch has to be rewritten because its statement about the unmerged map becomes false.

A test should build an ordinary workout with an edited action whose unit differs from the cached exercise, and check that exerciseVoMap holds the action's unit while getExerciseVoCache still holds the old one. It should check that no value in the returned map is the same instance as the cached one, including for actions outside the workout. The key set should equal the union of the native and downloaded ids. A final case with no actions at all should pin the -1 id, the empty dataList and the full framesMap.

@@ -5,7 +5,8 @@
  * action id. Those two read lookup tables from resourceMaps, which preLoadLocalActions fills on
  * the IO dispatcher before warming both caches. preLoadLocalActions also registers a download
  * listener that evicts stale entries. Workout builders clone cached exercises per workout so that
- * unit syncing never touches the shared cached instances.
+ * unit syncing never touches the shared cached instances. Each workout build reads the native and
+ * downloaded version tables once, through ActionSources.
  */
 package app.action2
 
@@ -149,6 +150,27 @@
 }
 
 /**
+ * One reading of the native and downloaded version tables. All actions resolved through the same
+ * instance see the same download state. Create one per build and do not keep it.
+ */
+private class ActionSources {
+    private val downloads = ActionDownloadManager.getDownloadList().associateBy { it.actionId }
+    private val natives = AppConstants.getNativeActionMap()
+    private val resolved = HashMap<Int, ActionResources>()
+
+    fun allActionIds(): Set<Int> = natives.keys + downloads.keys
+
+    fun exercisesOf(actionIds: Collection<Int>): HashMap<Int, ExerciseVo> =
+        actionIds.distinct().associateWithTo(HashMap<Int, ExerciseVo>()) { buildExerciseVo(resourcesOf(it)) }
+
+    fun framesOf(actionIds: Collection<Int>): HashMap<Int, ActionFrames> =
+        actionIds.distinct().associateWithTo(HashMap<Int, ActionFrames>()) { getActionFrames(resourcesOf(it)) }
+
+    private fun resourcesOf(actionId: Int): ActionResources =
+        resolved.getOrPut(actionId) { buildActionResources(actionId, natives, downloads) }
+}
+
+/**
  * Cloning keeps syncUnit from changing the instances held in exerciseVoCache. Actions with no
  * matching exercise are skipped. A repeated actionId keeps the clone synced with its last
  * occurrence.
@@ -302,23 +324,25 @@
  */
 fun buildWorkoutVo(workoutId: Long, type: Int = 0, actions: List<ActionListVo>?): WorkoutVo? {
     if (actions.isNullOrEmpty()) return null
-
-    val downloads = ActionDownloadManager.getDownloadList().associateBy { it.actionId }
-    val natives = AppConstants.getNativeActionMap()
-
-    val exerciseMap = HashMap<Int, ExerciseVo>()
-    val framesMap = HashMap<Int, ActionFrames>()
-
-    actions.map { it.actionId }.distinct().forEach { actionId ->
-        val res = buildActionResources(actionId, natives, downloads)
-        exerciseMap[actionId] = buildExerciseVo(res)
-        framesMap[actionId] = getActionFrames(res)
-    }
-
+    return assembleWorkoutVo(ActionSources(), workoutId, type, actions)
+}
+
+/**
+ * Takes the sources from the caller, so that a build which has already read the version tables
+ * does not read them again.
+ */
+private fun assembleWorkoutVo(
+    sources: ActionSources,
+    workoutId: Long,
+    type: Int,
+    actions: List<ActionListVo>
+): WorkoutVo {
+    val actionIds = actions.map { it.actionId }
+    val exerciseMap = sources.exercisesOf(actionIds)
     val vo = WorkoutVo(
         workoutId,
         actions,
-        framesMap,
+        sources.framesOf(actionIds),
         mergeExerciseVos(exerciseMap, actions)
     )
     workoutVoCache["${workoutId}_$type"] = vo
@@ -329,33 +353,27 @@
  * A plan with no saved data yields an empty list, which buildWorkoutVo turns into null. Other
  * workouts use edited actions, falling back to the defaults when none were saved.
  */
-fun loadWorkoutVo(workoutId: Long, type: Int): WorkoutVo? {
-    val actions = when {
+private fun loadWorkoutActions(workoutId: Long, type: Int): List<ActionListVo>? {
+    return when {
         AppLog.isMyPlan(workoutId) -> MyPlanDataHelper.getPlan(workoutId)?.actions ?: ArrayList()
         else -> EditedWorkoutPlanSp(workoutId, type).actions.ifEmpty {
             DefaultWorkoutActions.getActions(workoutId, type)
         }
     }
-
-    return buildWorkoutVo(workoutId, type, actions)
-}
+}
+
+fun loadWorkoutVo(workoutId: Long, type: Int): WorkoutVo? =
+    buildWorkoutVo(workoutId, type, loadWorkoutActions(workoutId, type))
 
 /**
  * Every native or downloaded action id is built first, so framesMap always covers the full catalog
  * whatever workout is requested.
  */
 fun buildWorkoutForId(workoutId: Long = 100000L, type: Int = 0): WorkoutVo {
-    val downloads = ActionDownloadManager.getDownloadList().associateBy { it.actionId }
-    val natives = AppConstants.getNativeActionMap()
-
-    val exerciseMap = HashMap<Int, ExerciseVo>()
-    val framesMap = HashMap<Int, ActionFrames>()
-
-    (natives.keys + downloads.keys).distinct().forEach { actionId ->
-        val ar = buildActionResources(actionId, natives, downloads)
-        exerciseMap[actionId] = buildExerciseVo(ar)
-        framesMap[actionId] = getActionFrames(ar)
-    }
+    val sources = ActionSources()
+    val catalogIds = sources.allActionIds()
+    val exerciseMap = sources.exercisesOf(catalogIds)
+    val framesMap = sources.framesOf(catalogIds)
 
     return when {
         // Catalog mode: every action gets rest 10, with time 30 when its unit is "s" and 10
@@ -378,15 +396,22 @@
         }
 
         else -> {
-            // The rebuilt workout supplies only id and actions. The unmerged exerciseMap and the
-            // full framesMap are used, and if nothing loads the result has id -1 and no actions.
-            val editedActions = EditedWorkoutPlanSp(workoutId, type).actions
-            val editedWorkout = if(editedActions.isEmpty()){
-                loadWorkoutVo(workoutId, type)
-            }else{
-                buildWorkoutVo(workoutId, type, editedActions)
+            // Exercises and frames cover the full catalog. Exercises used by the workout are the
+            // clones synced with its actions, and all others are plain clones. If nothing loads
+            // the result has id -1 and no actions.
+            val actions = loadWorkoutActions(workoutId, type)
+            val workout = if (actions.isNullOrEmpty()) {
+                null
+            } else {
+                assembleWorkoutVo(sources, workoutId, type, actions)
             }
-            WorkoutVo(editedWorkout?.workoutId ?: -1L, editedWorkout?.dataList ?: emptyList(), framesMap, exerciseMap)
+            val synced = workout?.exerciseVoMap ?: emptyMap()
+            WorkoutVo(
+                workout?.workoutId ?: -1L,
+                workout?.dataList ?: emptyList(),
+                framesMap,
+                exerciseMap.mapValues { (id, exercise) -> synced[id] ?: exercise.cloneExerciseVo() }
+            )
         }
     }
 }
